The two shift-editor tests repeat the same scaffolding. Stored shifts and calendar days are written out constructor by constructor. Every save is followed by a bare `isFinishing` check that says nothing about which name failed. The renamed calendar days are checked by index, one line per day, with nothing confirming that no extra day appears.

I want the tests to state their intent directly: seed this shift, expect this name to be refused, expect that one to be accepted, expect these day names in order. Every existing check must be kept, and the day check should become slightly stricter.

The two tests share a clear pattern. Each seeds shifts by constructing a `ScheduleBean` with the same middle argument of 1 and calling `save()`. The rename test also seeds `CalendarScheduleBean` rows the same way, three times. Both tests then call the `save` helper and immediately assert on `activity.isFinishing()`. A refused name gets `assertFalse` and an accepted one gets `assertTrue`. The `save` helper's own comment pushes that step onto callers: "callers read the outcome from isFinishing". The pattern shows up four times across the two tests.

The weak point is the failure output. A bare `assertFalse(activity.isFinishing())` fails with no message. If the duplicate-name guard breaks, the report does not say which name slipped through. The expectation also sits apart from the save itself. Since a refused or accepted save is the whole point of both tests, I want the expectation and the action in one call that carries the name in its message.

I add two helpers, `assertSaveRefused` and `assertSaveAccepted`. Each calls `save` and then asserts on `isFinishing()` with a message built from the name. For example, the refused case with "白班" fails with "save under 白班 should be refused" rather than an empty message. The plain `save` helper stays, because both new helpers build on it. Its comment changes to point at the two asserting helpers, since the old wording would no longer describe how the tests use it.

The line `shadowOf(Looper.getMainLooper()).idle();` appears in both `pickTime` and `save`. I pull it into a small `idle()` helper so both describe that step the same way. This changes no behaviour: the looper is still drained at exactly the same points.

For seeding, `storeShift(name, color)` builds the `ScheduleBean` with the 1 that both tests pass, saves it, and returns it. Returning the bean matters for the rename test. That test keeps the stored "白班" shift as `day` and puts it into the intent under the "scheduleBean" extra. With the helper returning the saved instance, `ScheduleBean day = storeShift("白班", R.color.color_6DD400);` keeps that exactly. The object is the same one that was saved, so it has its id as before. `storeDay(name, color, date)` wraps the `CalendarScheduleBean` construction and save, with the argument order unchanged.

I also considered a helper that builds the edit-mode intent or opens the add screen through the settings chain. Each of those happens once, so a helper would only move lines around without removing any repetition. I leave both inline.

The calendar check in the rename test reads the days ordered by `createTime`. It then asserts the names at indices 0, 1 and 2 separately. I fold that into `assertDayNames(String...)`, which runs the same query and compares each name in order. The helper also first asserts that the number of days equals the number of names given.

That count check is the one sharpening here, and I think it is safe. Today the test would pass if the rename added a fourth day, as long as the first three matched. With the seeded rows, renaming "白班" to "长白班" should produce exactly the days "长白班", "夜班", "长白班". Under the new helper, `assertDayNames("长白班", "夜班", "长白班")` requires the list size to be 3 and the three names to match in that order. That is everything the current lines check, plus the count.

A rename should only rewrite `scheduleName` on existing rows and not insert any. So the count probably holds with the current activity, though that is the one assumption I would confirm by running the test. If it turned out to insert rows, that would itself be worth knowing, because the test's own comment says the rename "reaches every calendar day" and "leaves the 夜班 day alone".

Walking the first test through the new lines: "白班" is stored through `storeShift`. The times 8:30 and 20:00 are picked and colour row 1 is clicked. Then `assertSaveRefused(activity, "白班")` saves and asserts the screen is not finishing. The next line still asserts that `ScheduleBean.getScheduleBeans()` has size 1. After that, `assertSaveAccepted(activity, "长白班")` asserts it is finishing, and the stored-time, colour and `ColorBean` assertions follow unchanged. The comments about zero-padded "08:30" and "20:00" remain accurate, because none of those lines change.

In the rename test, the refused save onto "夜班" is followed by the same check that the first stored shift is still named "白班". The accepted save onto "长白班" is followed by the day-name check and the unchanged `assertFalse(ScheduleBean.existWithName("白班"))`. Nothing is loosened: every equality and boolean the old test asserted is still asserted, and only the count and the failure messages are new.

The `List` import stays in use inside `assertDayNames`. `CalendarScheduleBean`, `LitePal` and the assertion imports are used as before, and no new import is needed. The helpers are private and static like `pickTime` and `save`, and they follow the file's single-line Javadoc style where the comment is short. The test methods keep their names, and nothing outside the class refers to these helpers.

@@ -57,21 +57,60 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs whatever the last click posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the name and taps save; callers read the outcome from isFinishing.
+     * Sets the name and taps save; the outcome is asserted by assertSaveRefused and
+     * assertSaveAccepted.
      */
     private static void save(IncreaseShiftActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.shift_name)).setText(name);
         activity.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Saves under a name that must be refused: the screen stays open for a retry. */
+    private static void assertSaveRefused(IncreaseShiftActivity activity, String name) {
+        save(activity, name);
+        assertFalse("save under " + name + " should be refused", activity.isFinishing());
+    }
+
+    /** Saves under a name that must be accepted: the screen closes. */
+    private static void assertSaveAccepted(IncreaseShiftActivity activity, String name) {
+        save(activity, name);
+        assertTrue("save under " + name + " should be accepted", activity.isFinishing());
+    }
+
+    /** Stores a shift with the given name and colour and returns the saved bean. */
+    private static ScheduleBean storeShift(String name, int color) {
+        ScheduleBean shift = new ScheduleBean(name, 1, color);
+        shift.save();
+        return shift;
+    }
+
+    /** Stores a calendar day carrying the given shift name and colour. */
+    private static void storeDay(String name, int color, String date) {
+        new CalendarScheduleBean(name, color, date).save();
+    }
+
+    /** Checks that the calendar days, in creation order, carry exactly these shift names. */
+    private static void assertDayNames(String... names) {
+        List<CalendarScheduleBean> days = LitePal.order("createTime").find(CalendarScheduleBean.class);
+        assertEquals(names.length, days.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], days.get(i).getScheduleName());
+        }
     }
 
     @Test
     public void newShiftIsSavedWithItsTimesAndColourButNotUnderAUsedName() throws Exception {
-        new ScheduleBean("白班", 1, R.color.color_6DD400).save();
+        storeShift("白班", R.color.color_6DD400);
         Intent settings = ShiftScreens.fromHome(R.id.mcb_video, R.id.menu_shift_setting);
         ShiftsSettingActivity shifts = ShiftScreens.start(ShiftsSettingActivity.class, settings);
         Intent intent = ShiftScreens.next(shifts.findViewById(R.id.img_add));
@@ -83,12 +122,10 @@
 
         // A name already taken is refused and no second ScheduleBean is stored; the times and
         // colour stay set for the retry.
-        save(activity, "白班");
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, "白班");
         assertEquals(1, ScheduleBean.getScheduleBeans().size());
 
-        save(activity, "长白班");
-        assertTrue(activity.isFinishing());
+        assertSaveAccepted(activity, "长白班");
         ScheduleBean saved = ScheduleBean.getScheduleTime("长白班");
         // Times are stored zero-padded as HH:mm, so 8 and 30 become 08:30, and 20 and 0 become
         // 20:00.
@@ -101,29 +138,23 @@
 
     @Test
     public void renamingAShiftRenamesItsCalendarDaysOnly() {
-        ScheduleBean day = new ScheduleBean("白班", 1, R.color.color_6DD400);
-        day.save();
-        new ScheduleBean("夜班", 1, R.color.color_5766F4).save();
-        new CalendarScheduleBean("白班", R.color.color_6DD400, "2026-03-01").save();
-        new CalendarScheduleBean("夜班", R.color.color_5766F4, "2026-03-02").save();
-        new CalendarScheduleBean("白班", R.color.color_6DD400, "2026-03-03").save();
+        ScheduleBean day = storeShift("白班", R.color.color_6DD400);
+        storeShift("夜班", R.color.color_5766F4);
+        storeDay("白班", R.color.color_6DD400, "2026-03-01");
+        storeDay("夜班", R.color.color_5766F4, "2026-03-02");
+        storeDay("白班", R.color.color_6DD400, "2026-03-03");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IncreaseShiftActivity.class)
                 .putExtra("scheduleBean", day);
         IncreaseShiftActivity activity = ShiftScreens.start(IncreaseShiftActivity.class, intent);
 
         // Renaming onto another existing name is refused, and the edited shift keeps its name.
-        save(activity, "夜班");
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, "夜班");
         assertEquals("白班", ScheduleBean.getScheduleBeans().get(0).getScheduleName());
 
-        save(activity, "长白班");
-        assertTrue(activity.isFinishing());
-        // The rename reaches every calendar day that carried the old name and leaves the 夜班 day
-        // alone; afterwards no shift keeps the old name.
-        List<CalendarScheduleBean> days = LitePal.order("createTime").find(CalendarScheduleBean.class);
-        assertEquals("长白班", days.get(0).getScheduleName());
-        assertEquals("夜班", days.get(1).getScheduleName());
-        assertEquals("长白班", days.get(2).getScheduleName());
+        assertSaveAccepted(activity, "长白班");
+        // The rename reaches every calendar day that carried the old name, leaves the 夜班 day
+        // alone and adds no day; afterwards no shift keeps the old name.
+        assertDayNames("长白班", "夜班", "长白班");
         assertFalse(ScheduleBean.existWithName("白班"));
     }
 }
